When several devices share a name, the error entry says so through its repeated-name flag, but it offers nothing to tell them apart: every such entry reads simply "Lamp". An entry should supply a label for display that keeps a unique name untouched, adds a short piece of the MAC address (or of the device ID when the address is unusable) to a repeated one, and still gives something useful when the name is blank. It should also be able to say whether a user's reply means that label, ignoring case, spaces and punctuation. Existing getters must return what they return today.

The bean carries a device name and a flag, repeatName, whose field comment says 是否重名: whether the name is a duplicate. The setter stores that flag and getDeviceName returns deviceName exactly as it was set. So the entry knows that its name is ambiguous, yet the only name it can give out is the ambiguous one. Anyone who wants to list two such entries has to invent a way of separating them.

The data needed to separate them is already in the same object. Each entry has a MAC address and a device ID, and either normally differs between two devices even when a user has called both of them "Lamp". What is missing is the rule that combines name, flag and address into one label. That rule depends only on this bean's own fields, so I want it here and not repeated in each screen or voice prompt.

Take two entries named "Lamp" with repeatName true and addresses "a4:c1:38:0b:3f:9a" and "a4:c1:38:0b:51:07". Today getDeviceName gives "Lamp" for both, and that is all there is to show. With buildDisplayName the first reads "Lamp (3F9A)" and the second "Lamp (5107)". If the first entry has repeatName false, its label stays "Lamp", because a tag on a unique name is only noise.

I consider changing getDeviceName itself to return the tagged text and reject it. The code that handles error voice messages copies getDeviceName into a device bean together with the device ID, MAC address and user key. A tagged name there would travel on as if it were the real one, and might end up being saved or sent. The getter therefore keeps its body, and only gains a comment pointing to the label for display.

The tag comes from the end of the address, not the start. The leading part of a MAC address identifies the manufacturer, so two lamps of the same make probably share it, while the trailing part is where they differ. Four characters are short enough to read out or type and usually enough within one home. I keep that length in a constant, since both the address check and the cutting depend on it.

Separators need care. Addresses may be written with colons, with hyphens or with none, and in either case. I strip everything except letters and digits and upper-case the rest before cutting, so "a4:c1:38:0b:3f:9a" and "A4C1380B3F9A" both yield "3F9A". Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i in a device ID or name would turn into a dotted capital and the label would depend on the phone's language.

The address may be missing or too short. When fewer than four letters and digits remain, I fall back to the device ID, cleaned in the same way. An ID of "dev-71" becomes "DEV71" and gives the tag "EV71"; an ID of "17" is used whole. If neither field offers anything, the tag is empty and the label is the plain name, since "Lamp ()" would look broken and help nobody.

A null or blank name is the other gap. Gluing a tag onto a null would print the word null to the user, so an unnamed entry uses the tag alone, whatever the flag says. With no name, no address and no ID the result is an empty string, never null, which lets a caller put it straight into a view or a sentence.

A label is only half useful if the answer to it cannot be recognised. If the user is offered "Lamp (3F9A)" and replies "lamp 3f9a", a plain string comparison fails on case and on the brackets. matchesDisplayName reduces both sides with the same cleaning that the tag uses, so both become "LAMP3F9A" and match. Character.isLetterOrDigit accepts Chinese characters too, so a name such as 客厅灯 survives the cleaning intact.

The reply "Lamp" to that same entry becomes "LAMP", which is not "LAMP3F9A", so the answer is false. That is deliberate: the bare name is precisely what is ambiguous, and accepting it would make both lamps claim the reply. An entry whose name is unique does accept "lamp". A null reply, or one made only of punctuation, is false for every entry, because an empty text must not match an entry whose own label is empty.

Some limits remain and belong in the comments. Two entries with the same name and the same last four characters still get equal labels, and one bean cannot detect that by itself. A repeated entry with neither address nor ID keeps its bare name and so matches it. Lengthening the tag on collision would need the whole list of entries, which is a different job from the one this class has.

Neither method is called get or is. A serializer that works from bean properties would otherwise start writing an extra value for each entry, and I do not want derived text in stored or transmitted data. No instance field is introduced either, so equality, hashing and the printed form have nothing new to consider, and the label always follows the current values of the setters.

One point still has to be checked. The class is Serializable and I find no declared serialVersionUID at the top of it, so Java derives the version from the class's shape, public methods included. New public methods therefore change that derived value. This matters only if Java-serialized beans are kept across app versions; passing them between screens of one running version is unaffected. I would confirm that before release.

Tests should pin the label for a unique name, a repeated name with a colon-separated address, a repeated name with a short address and a usable ID, a repeated name with neither, and a blank name with and without an address. For replies they should cover a different case and spacing, the bare name against a repeated and a unique entry, null, and punctuation only. One more assertion should hold getDeviceName to the raw name after the label has been built.

@@ -3,12 +3,29 @@
  * details, plus value-based equality. equals compares all ten fields and hashCode sums a hash of
  * each of those same fields, with null strings counting as 0, so two beans holding the same values
  * are equal, hash alike and match each other as keys in sets or maps. toString prints every field.
+ * buildDisplayName derives a label that tells entries with a repeated name apart, and
+ * matchesDisplayName checks a user's reply against that label; the label itself is never stored.
  */
 package com.calsalio.slznapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoiceRobotErrorBean implements Serializable {
+    /**
+     * Number of characters taken from the end of the MAC address or device ID to tell entries
+     * with the same name apart.
+     */
+    private static final int NAME_TAG_LENGTH = 4;
+    /**
+     * Text between the device name and its tag.
+     */
+    private static final String NAME_TAG_PREFIX = " (";
+    /**
+     * Text after the tag.
+     */
+    private static final String NAME_TAG_SUFFIX = ")";
+
     /**
      * 开发者ID
      */
@@ -36,6 +53,7 @@
     private String hotline;
     /**
      * MAC地址
+     * Its last letters and digits are the preferred tag for an entry with a repeated name.
      */
     private String macAddress;
     /**
@@ -44,6 +62,7 @@
     private int productId;
     /**
      * 是否重名
+     * When true, deviceName alone does not identify the device and buildDisplayName adds a tag.
      */
     private boolean repeatName;
     /**
@@ -67,6 +86,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The name exactly as it was set, even when it is repeated. Use buildDisplayName for a text
+     * that is meant to be shown or read out.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -121,6 +144,44 @@
 
     public void setRepeatName(boolean repeatName) {
         this.repeatName = repeatName;
+    }
+
+    /**
+     * Label to show or read out for this entry. A name that is not repeated is returned as it was
+     * set. A repeated name is followed by a short tag from the MAC address or device ID, or stays
+     * bare when neither offers one. A null or blank name is replaced by the tag alone, which is
+     * an empty string when there is none; the result is never null.
+     * Example: "Lamp" with repeatName true and MAC address "a4:c1:38:0b:3f:9a" gives
+     * "Lamp (3F9A)". Entries that share both name and tag still get equal labels.
+     */
+    public String buildDisplayName() {
+        boolean hasName = deviceName != null && deviceName.trim().length() > 0;
+        if (hasName && !repeatName) {
+            return deviceName;
+        }
+
+        String tag = buildNameTag();
+        if (!hasName) {
+            return tag;
+        }
+        if (tag.length() == 0) {
+            return deviceName;
+        }
+        return deviceName + NAME_TAG_PREFIX + tag + NAME_TAG_SUFFIX;
+    }
+
+    /**
+     * True when the reply means the label from buildDisplayName. Only letters and digits count and
+     * case is ignored, so "lamp 3f9a" matches "Lamp (3F9A)". The bare name does not match an entry
+     * that carries a tag, because it would fit the other devices of that name as well. A reply
+     * that is null or has no letters or digits never matches.
+     */
+    public boolean matchesDisplayName(String reply) {
+        String wanted = keepLettersAndDigits(reply);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(keepLettersAndDigits(buildDisplayName()));
     }
 
     public String getUserKey() {
@@ -232,4 +293,43 @@
     private boolean compareString(String string1, String string2) {
         return string1 == null && string2 == null ? true : (string1 != null && string1.equals(string2));
     }
+
+    /**
+     * Tag that tells this entry from others with the same name: the end of the MAC address, or the
+     * end of the device ID when the address has fewer than NAME_TAG_LENGTH letters and digits.
+     * Empty when the device ID offers nothing either.
+     */
+    private String buildNameTag() {
+        String address = keepLettersAndDigits(macAddress);
+        if (address.length() >= NAME_TAG_LENGTH) {
+            return getLastCharacters(address);
+        }
+        return getLastCharacters(keepLettersAndDigits(deviceId));
+    }
+
+    /**
+     * The last NAME_TAG_LENGTH characters, or the whole string when it is not longer than that.
+     */
+    private String getLastCharacters(String string) {
+        return string.substring(Math.max(0, string.length() - NAME_TAG_LENGTH));
+    }
+
+    /**
+     * Drops everything but letters and digits and converts the rest to upper case, independent of
+     * the device language. Null gives an empty string. Example: "a4:c1-3f" gives "A4C13F".
+     */
+    private String keepLettersAndDigits(String string) {
+        if (string == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
